The truncated-table test accepts a CmexImeTableException from anywhere in its body, so it would also pass if building or saving the table threw, and it never checks that the uncut bytes load. Only the load of the cut bytes should count as the expected refusal.

Right now cutTableIsRefused relies on @Test(expected = CmexImeTableException.class). That attribute covers the whole method body. The test builds a CHANGJIE table with newTable, adds a stroke, saves it and loads a copy short by 10 bytes. A CmexImeTableException from setupHeader, addStroke or saveToStream would satisfy the test just as well as one from loading the cut bytes. So a regression that makes saving itself fail on this table would show up as a passing refusal test. The test also never confirms that the full bytes are acceptable. If the loader rejected every table, the cut case would still pass.

The fix stays inside the test, since the problem is how the test scopes its expectation. I drop the annotation attribute and wrap only the load of the truncated copy in try/catch. A fail call follows that load, and the catch accepts CmexImeTableException. fail throws an AssertionError, which that catch does not take, so a load that quietly accepts the cut bytes still fails the test. Before the cut, I assert that load(data) equals the original table. This reuses the same equality check the round-trip tests already trust, and it shows that the refusal comes from the missing 10 bytes and not from the loader in general. A new static import of Assert.fail is needed next to the other assertion imports.

Take the two cases side by side. Today, a saveToStream that threw CmexImeTableException for a one-stroke CHANGJIE table would let the test pass. With the new version that exception escapes before the try block and the test errors. If the loader read the first data.length - 10 bytes without complaint, both versions fail: the old one because no exception arrives, the new one through fail with a clear message.

I keep the cut at exactly 10 bytes and change nothing else about which inputs must be refused. The comment that describes the cut is updated so it also says that only that load is guarded.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -117,13 +118,21 @@
 		assertEquals(CommitKey.VK_NULL, loaded.getHeader().getCommitKey());
 	}
 
-	@Test(expected = CmexImeTableException.class)
+	@Test
 	public void cutTableIsRefused() throws Exception {
 		CmexImeTable table = newTable(Ime.CMEX_CHANGJIE);
 		table.getHandler().addStroke("日", "a");
 		byte[] data = save(table);
-		// Dropping the last 10 bytes must make loading throw CmexImeTableException.
-		load(Arrays.copyOf(data, data.length - 10));
+		// The whole bytes load fine, so a refusal below can only come from the cut.
+		assertEquals(table, load(data));
+		// Dropping the last 10 bytes must make loading throw CmexImeTableException. Only this
+		// load is guarded, so the same exception from building or saving the table fails the test.
+		try {
+			load(Arrays.copyOf(data, data.length - 10));
+			fail("a table cut short must be refused");
+		} catch (CmexImeTableException expected) {
+			// refused as wanted
+		}
 	}
 
 	@Test
